Building a bucket-creation request is clumsy when the referer whitelist, the blocked-referer list, the CNAMEs or the reserved attributes are filled one entry at a time. All four start out null, so callers have to check for null, create the collection, fill it and hand it back through the setter. They also have to guard against duplicates and against null entries, which would only fail later while the request is being serialised. Callers should be able to add or remove single entries directly. The wire format must stay exactly as it is.

The struct carries four collections: `refers` (tag 4), `cnames` (tag 5), `reservedAttrs` (tag 8) and `blackrefers` (tag 9). The field comment states that they start as null rather than empty. `writeTo` writes each one only when it is non-null, so an untouched request omits those tags. The only ways to put data in are whole-collection setters such as `setRefers`, direct assignment to the public fields, and the ten-argument constructor.

That split works well for decoding, where `readFrom` rebuilds whole lists from the templates. It works badly for a caller who wants to add one referer. The caller must call `getRefers()`, handle the null case by creating an `ArrayList`, add the value, and call `setRefers` if the list was new. The same dance repeats for CNAMEs, the blocklist and the reserved attribute map. Any of those call sites can forget the null case, add a referer twice, or slip a null element into the list. A null element is not caught here; it would only show up when `writeTo` hands the list to the output stream, probably as a failure deep inside the encoder.

So the feature is per-entry editing of those four collections. I add `addRefer`, `addCname` and `addBlackrefer`. Each creates its list on first use and skips a value that is already present. `putReservedAttr` does the same for the map. Each add or put has a matching remove method. The add and put methods return `this`, so a request can be assembled in one expression. The existing setters keep returning void, so nothing that calls them changes.

The three list methods share one private static helper, `appendDistinct`. It takes the current list, which may be null, together with the value and a label for the error message, and returns the list to store back into the field. It rejects a null value with an `IllegalArgumentException` naming what was null, creates an `ArrayList<String>` when the list is null, and appends the value only if `contains` says it is absent. I chose to return the list rather than take a field reference because Java has no way to pass the field itself. Reassigning the field in each caller keeps the lazy creation visible where it happens.

Refusing duplicates is a choice I make on purpose. A referer whitelist, a blocklist or a CNAME list has no meaning for repeated entries. The whole-list setters still accept whatever list the caller passes, duplicates included, so nobody who builds lists by hand sees a difference. Only the new incremental path deduplicates. Dedupe is a linear `contains` scan, which is fine for lists of referers and domain aliases. They are short by nature, and a set would change the field's declared `ArrayList` type.

`putReservedAttr` rejects a null key or a null value for the same reason as the list helper. It creates a `HashMap`, which is already imported and matches the template type, on first use. It then overwrites any existing value for the key, which is the usual map meaning of put. I do not dedupe here, because keys are unique by construction.

The remove methods return a boolean saying whether anything was removed. A null field simply yields false, so calling `removeCname` on an untouched request is harmless. I leave an emptied collection in place rather than resetting it to null. An empty list is written under its tag while a null one is omitted, and a caller who removes the last referer may well mean to send an empty whitelist. Guessing the other way would silently change what goes on the wire. The javadoc of each remove method states this, so the distinction is not a surprise.

One subtlety is sharing. The constructor comment already says lists and maps are stored by reference. If a caller passed its own list through `setRefers` or the constructor, `addRefer` writes into that same list, and the caller sees the new entry. If the caller passed an unmodifiable list, the add throws `UnsupportedOperationException` from the collection itself. I do not try to copy defensively. That would break the documented by-reference behaviour and would allocate on every add. Instead I extend the constructor comment and the method javadocs to say that the add, put and remove methods work on whatever collection is currently held.

The field comment about null defaults stays true for an untouched request. It is now incomplete, though, because an add or put is a second way a tag comes to be written. I amend it to say that the first add or put creates the collection, so the corresponding tag is sent from then on.

The wire format does not move. `writeTo` and `readFrom` are unchanged, tags 0 to 9 stay aligned, and the templates are untouched. The new methods only change what the fields hold before serialisation. `display`, `displaySimple` and `equals` read the fields directly, so they see lists built incrementally exactly as they see lists set wholesale.

For a concrete case, take `new BucketCreateReq()` and consider adding the referer "ref-a" twice. Today the caller writes roughly six lines. If the caller skips the null check, the first `getRefers().add("ref-a")` throws a NullPointerException. With a manual list the value appears twice, and `writeTo` sends tag 4 with two identical strings. With the new methods, `req.addRefer("ref-a").addRefer("ref-a")` leaves `refers` as a one-element list holding "ref-a", and `writeTo` sends tag 4 with that single string. Tags 5, 7, 8 and 9 are still absent.

A second case: `req.putReservedAttr("k", "v").putReservedAttr("k", "w")` leaves `reservedAttrs` as a map with the single entry k to w, and tag 8 is written. A following `removeReservedAttr("k")` returns true and leaves an empty map, so tag 8 is still written, now as an empty map. `removeReservedAttr("x")` on a fresh request returns false and keeps the field null.

A test should pin down several things. The first add creates the collection, and a repeated add does not duplicate. A null argument throws `IllegalArgumentException` before anything is stored. Remove reports correctly on both a null and a populated field. Adding to a list passed through the setter mutates that same list instance. Finally, a request built incrementally and one built through the constructor with equal lists compare equal and serialise to identical bytes.

@@ -46,10 +46,57 @@
 		this.refers = refers;
 	}
 
+	/**
+	 * Appends one referer to the whitelist sent under tag 4, creating the list on first use. A
+	 * referer that is already present is not added again. If the list came in through setRefers
+	 * or the constructor, that same list receives the entry.
+	 */
+	public BucketCreateReq addRefer(String refer) {
+		this.refers = appendDistinct(this.refers, refer, "refer");
+		return this;
+	}
+
+	/**
+	 * Removes one referer from the whitelist. An emptied list stays in place and is still sent
+	 * under tag 4 as an empty list.
+	 */
+	public boolean removeRefer(String refer) {
+		return null != this.refers && this.refers.remove(refer);
+	}
+
 	public void setReservedAttrs(Map<String, String> reservedAttrs) {
 		this.reservedAttrs = reservedAttrs;
 	}
 
+	/**
+	 * Sets one reserved attribute sent under tag 8, creating the map on first use and replacing
+	 * any value already stored for the key. Null keys and values are refused.
+	 */
+	public BucketCreateReq putReservedAttr(String key, String value) {
+		if (null == key)
+		{
+			throw new IllegalArgumentException("reserved attribute key must not be null");
+		}
+		if (null == value)
+		{
+			throw new IllegalArgumentException("reserved attribute value must not be null");
+		}
+		if (null == this.reservedAttrs)
+		{
+			this.reservedAttrs = new HashMap<String, String>();
+		}
+		this.reservedAttrs.put(key, value);
+		return this;
+	}
+
+	/**
+	 * Removes one reserved attribute. An emptied map stays in place and is still sent under tag 8
+	 * as an empty map.
+	 */
+	public boolean removeReservedAttr(String key) {
+		return null != this.reservedAttrs && null != this.reservedAttrs.remove(key);
+	}
+
 	public void setBucketType(int bucketType) {
 		this.bucketType = bucketType;
 	}
@@ -62,6 +109,23 @@
 		this.cnames = cnames;
 	}
 
+	/**
+	 * Appends one CNAME to the list sent under tag 5, creating the list on first use. A CNAME that
+	 * is already present is not added again.
+	 */
+	public BucketCreateReq addCname(String cname) {
+		this.cnames = appendDistinct(this.cnames, cname, "cname");
+		return this;
+	}
+
+	/**
+	 * Removes one CNAME. An emptied list stays in place and is still sent under tag 5 as an empty
+	 * list.
+	 */
+	public boolean removeCname(String cname) {
+		return null != this.cnames && this.cnames.remove(cname);
+	}
+
 	public AuthInfo getAuth() {
 		return auth;
 	}
@@ -70,6 +134,23 @@
 		this.blackrefers = blackrefers;
 	}
 
+	/**
+	 * Appends one blocked referer to the list sent under tag 9, creating the list on first use. A
+	 * referer that is already present is not added again.
+	 */
+	public BucketCreateReq addBlackrefer(String blackrefer) {
+		this.blackrefers = appendDistinct(this.blackrefers, blackrefer, "blackrefer");
+		return this;
+	}
+
+	/**
+	 * Removes one blocked referer. An emptied list stays in place and is still sent under tag 9 as
+	 * an empty list.
+	 */
+	public boolean removeBlackrefer(String blackrefer) {
+		return null != this.blackrefers && this.blackrefers.remove(blackrefer);
+	}
+
 	public String getPath() {
 		return path;
 	}
@@ -114,7 +195,8 @@
 
 	/**
 	 * The collection and struct fields start as null rather than empty, so an untouched request
-	 * sends none of tags 4, 5, 7, 8 or 9.
+	 * sends none of tags 4, 5, 7, 8 or 9. The first add or put on a list or the map creates it,
+	 * and its tag is sent from then on.
 	 */
 	public ArrayList<String> refers = null;
 
@@ -134,7 +216,8 @@
 
 	/**
 	 * Parameter order follows the tag order 0 to 9. Lists and maps are stored by reference, so
-	 * later changes by the caller show through in this request.
+	 * later changes by the caller show through in this request, and the add, put and remove
+	 * methods write into those same collections.
 	 */
 	public BucketCreateReq(AuthInfo auth, String path, String bizAttr, int eauth, ArrayList<String> refers, ArrayList<String> cnames, int bucketType,
 			BucketVideoInfo bucketVideoInfo, Map<String, String> reservedAttrs, ArrayList<String> blackrefers)
@@ -149,6 +232,27 @@
 		this.bucketVideoInfo = bucketVideoInfo;
 		this.reservedAttrs = reservedAttrs;
 		this.blackrefers = blackrefers;
+	}
+
+	/**
+	 * Shared by the add methods for tags 4, 5 and 9. A null value is refused here because the list
+	 * would otherwise carry a null element into writeTo.
+	 */
+	private static ArrayList<String> appendDistinct(ArrayList<String> list, String value, String what)
+	{
+		if (null == value)
+		{
+			throw new IllegalArgumentException(what + " must not be null");
+		}
+		if (null == list)
+		{
+			list = new ArrayList<String>();
+		}
+		if (!list.contains(value))
+		{
+			list.add(value);
+		}
+		return list;
 	}
 
 	public String typeName()
